The bind method in NativeAdLayoutBinding is hard to read and easy to get wrong. Each of its thirteen child lookups repeats the same four lines: set a shared id, find the view, test for null, and break out of a labelled block. Adding or reordering a view means copying that pattern exactly, and one forgotten id assignment would name the wrong resource in the error. The root is also cast twice and passed to the constructor twice.

The method should state each required view once. It must keep the same lookup order, the same exceptions and the same message text. Callers must see no difference.

Today bind declares one local int id and opens a block labelled missingId. For each of the thirteen views it assigns the resource ID to id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the value left in id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The pattern works, but it is spread across more than fifty lines. The error message depends on an invariant no single line states: the id assignment before each lookup must match the lookup that follows it.

That coupling is the real weakness. If someone adds a fourteenth view and copies a block but forgets to update the `id = ...` line, the lookup also uses the previous view's ID, because it reads id. It would then quietly return the previous view, or throw ClassCastException if the types differ. Nothing in the compiler catches this. The labelled break also pushes the error path to the bottom of the method, far from the lookup that triggers it.

I want one private static generic helper, requireChild, that takes the root and an @IdRes int. It calls findChildViewById, and on null builds and throws exactly the exception the method throws today. Otherwise it returns the view. Each lookup in bind then becomes a single declaration, such as `TextView headlineText = requireChild(rootView, R.id.headlineText);`. The ID appears once per view, so the reported resource cannot drift from the looked-up one. The labelled block, the shared id variable and the comment explaining its value after a break all go away.

I considered a smaller step: keep the labelled block but wrap only the null test. That still needs a break and a shared id, because Java cannot break out of a block from inside a called method. Throwing from the helper is the only way to remove the label. Throwing straight from the helper does not change what callers observe. The original also threw without building anything, so no partial binding ever escaped.

The helper's signature mirrors findChildViewById, `<T extends View> T`, so T is inferred from the declared type of each local. The erased call returns a View, and the compiler inserts the checkcast at each assignment in bind. A view with the callToActionButton ID that is not an AppCompatButton therefore still fails with ClassCastException at that line. The existing comment about this stays true. I only keep its wording, which already speaks of the assignment from the generic lookup.

The cast of rootView to NativeAdView sits between the mediaContainer and advertiserText lookups. I keep it exactly there, with its comment. Moving it to the top would be tidier, but it would change which exception a caller gets when the root is the wrong type and an earlier child is also missing. Today that case gives NullPointerException before the cast is reached. Hoisting the cast would still give ClassCastException, but an early missing child combined with a wrong root type would then surface as a ClassCastException instead of the NullPointerException seen today. That reorders exceptions, which this refactor must not do.

The second duplication is the cast in the return statement. The constructor receives (NativeAdView) rootView as its first argument and the already cast nativeAdView as its eleventh, and both refer to the same object. The constructor is private, so I can drop the separate rootView parameter. It will take nativeAdView once and assign it to both the private rootView field and the public nativeAdView field. The comment saying the second cast cannot fail then has nothing left to describe and goes too. The rootView field's doc comment, "Same object as nativeAdView", becomes true by construction rather than by coincidence.

The file header says bind uses "a labelled block so that the first missing one skips construction". That will be false, so I rewrite that sentence to say the lookups go through one shared helper and the first missing view stops construction with an exception naming its resource. The sentence about the root filling both rootView and nativeAdView stays correct. The @IdRes annotation on the helper's parameter needs an import from androidx.annotation, a library the file already uses for NonNull.

To show the behaviour is unchanged, take a layout where priceContainer is absent. Today the first eleven lookups succeed and the cast passes. Then id is set to R.id.priceContainer, the lookup returns null, the break leaves id at that value, and the thrown message is "Missing required view with ID: " plus the resource name for priceContainer. With requireChild, the same eleven calls return views, the cast passes, and the call for R.id.priceContainer gets null. It throws a NullPointerException whose message is built from the same getResourceName(id) and the same literal prefix. The text is identical. I move the example comment into the helper, where the throw now lives.

Second example: a root that is a plain FrameLayout containing all thirteen children. Today nine lookups succeed, then `(NativeAdView) rootView` throws ClassCastException, and advertiserText through priceText are never looked up. With the new lines, the same nine requireChild calls return, the cast on the same statement throws, and the last four calls do not run. For a complete, correctly typed layout, both versions build a binding whose getRoot and nativeAdView return the same instance. That is what the existing Kotlin test asserts with assertSame. FragmentHostBinding calls bind as before, and the ad holder's field accesses are untouched, since every public field keeps its name and type.

One edge case is an ID whose resource cannot be named. getResourceName throws Resources.NotFoundException there, and it did so before as well. I call it in the same place on the same value, so that exception passes through unchanged. The helper is private and static and holds no state, so it adds nothing to the public surface. Its generic return means no call site needs an explicit cast. An unchecked-cast warning does not arise either, because findChildViewById is itself declared generic.

A test should pin down three things: the exact message when a specific child such as priceContainer is missing, a ClassCastException for a non-NativeAdView root that has all children present, and the existing identity of root and nativeAdView. The first guards the property that motivated this refactor. Each missing view must be reported by its own resource name, whatever its position in the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a native ad layout, rooted in a NativeAdView, to typed references for its headline, body,
  * call-to-action button, icon, media, advertiser, rating and price views and the containers around
- * them. bind looks up thirteen children by ID in a fixed order, using a labelled block so that the
- * first missing one skips construction and leads to an exception naming its resource. The root
+ * them. bind looks up thirteen children by ID in a fixed order through one shared lookup, so that
+ * the first missing one stops construction with an exception naming its resource. The root
  * itself fills both rootView and the public nativeAdView field. FragmentHostBinding builds one of
  * these for its included ad block.
  */
@@ -14,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,15 +77,14 @@
   @NonNull
   public final TextView priceText;
 
-  private NativeAdLayoutBinding(@NonNull NativeAdView rootView, @NonNull TextView headlineText,
+  private NativeAdLayoutBinding(@NonNull NativeAdView nativeAdView, @NonNull TextView headlineText,
       @NonNull ConstraintLayout bodyContainer, @NonNull TextView bodyText,
       @NonNull ConstraintLayout callToActionContainer, @NonNull AppCompatButton callToActionButton,
       @NonNull LinearLayout iconContainer, @NonNull ImageView iconView,
       @NonNull MediaView mediaView, @NonNull ConstraintLayout mediaContainer,
-      @NonNull NativeAdView nativeAdView, @NonNull TextView advertiserText,
-      @NonNull RatingBar ratingBar, @NonNull LinearLayout priceContainer,
-      @NonNull TextView priceText) {
-    this.rootView = rootView;
+      @NonNull TextView advertiserText, @NonNull RatingBar ratingBar,
+      @NonNull LinearLayout priceContainer, @NonNull TextView priceText) {
+    this.rootView = nativeAdView;
     this.headlineText = headlineText;
     this.bodyContainer = bodyContainer;
     this.bodyText = bodyText;
@@ -109,105 +109,47 @@
 
   @NonNull
   public static NativeAdLayoutBinding bind(@NonNull View rootView) {
-    // Set before each lookup; after a break out of missingId its value is the ID that was not
-    // found, because no later assignment runs.
-    int id;
-    missingId: {
-      id = R.id.headlineText;
-      // findChildViewById searches below rootView, so these IDs must belong to descendants, not to
-      // the root itself.
-      TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
-      }
+    // findChildViewById searches below rootView, so these IDs must belong to descendants, not to
+    // the root itself. The first missing one ends bind through requireChild.
+    TextView headlineText = requireChild(rootView, R.id.headlineText);
+    ConstraintLayout bodyContainer = requireChild(rootView, R.id.bodyContainer);
+    TextView bodyText = requireChild(rootView, R.id.bodyText);
+    ConstraintLayout callToActionContainer = requireChild(rootView, R.id.callToActionContainer);
+    // The button is typed as AppCompatButton, so the view with this ID must be one, or the
+    // assignment from the generic lookup fails with ClassCastException.
+    AppCompatButton callToActionButton = requireChild(rootView, R.id.callToActionButton);
+    LinearLayout iconContainer = requireChild(rootView, R.id.iconContainer);
+    ImageView iconView = requireChild(rootView, R.id.iconView);
+    MediaView mediaView = requireChild(rootView, R.id.mediaView);
+    ConstraintLayout mediaContainer = requireChild(rootView, R.id.mediaContainer);
 
-      id = R.id.bodyContainer;
-      ConstraintLayout bodyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bodyContainer == null) {
-        break missingId;
-      }
+    // Casting here, between the media and advertiser lookups, means a root of another type
+    // throws ClassCastException after nine successful lookups and before the last four run.
+    NativeAdView nativeAdView = (NativeAdView) rootView;
 
-      id = R.id.bodyText;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    TextView advertiserText = requireChild(rootView, R.id.advertiserText);
+    RatingBar ratingBar = requireChild(rootView, R.id.ratingBar);
+    LinearLayout priceContainer = requireChild(rootView, R.id.priceContainer);
+    TextView priceText = requireChild(rootView, R.id.priceText);
 
-      id = R.id.callToActionContainer;
-      ConstraintLayout callToActionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionContainer == null) {
-        break missingId;
-      }
+    return new NativeAdLayoutBinding(nativeAdView, headlineText, bodyContainer, bodyText,
+        callToActionContainer, callToActionButton, iconContainer, iconView, mediaView,
+        mediaContainer, advertiserText, ratingBar, priceContainer, priceText);
+  }
 
-      id = R.id.callToActionButton;
-      // The button is typed as AppCompatButton, so the view with this ID must be one, or the
-      // assignment from the generic lookup fails with ClassCastException.
-      AppCompatButton callToActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iconContainer;
-      LinearLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaView;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaContainer;
-      ConstraintLayout mediaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mediaContainer == null) {
-        break missingId;
-      }
-
-      // Casting here, between the media and advertiser lookups, means a root of another type
-      // throws ClassCastException after nine successful lookups and before the last four run.
-      NativeAdView nativeAdView = (NativeAdView) rootView;
-
-      id = R.id.advertiserText;
-      TextView advertiserText = ViewBindings.findChildViewById(rootView, id);
-      if (advertiserText == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.priceContainer;
-      LinearLayout priceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (priceContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for rootView; it has already passed the cast above, so this
-      // one cannot fail.
-      return new NativeAdLayoutBinding((NativeAdView) rootView, headlineText, bodyContainer,
-          bodyText, callToActionContainer, callToActionButton, iconContainer, iconView, mediaView,
-          mediaContainer, nativeAdView, advertiserText, ratingBar, priceContainer, priceText);
+  /**
+   * Finds the descendant of rootView with the given ID, or throws NullPointerException naming the
+   * ID's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with priceContainer absent, eleven earlier lookups succeed and the message ends
+      // with priceContainer's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with priceContainer absent, eleven earlier lookups succeed, the break leaves id as
-    // priceContainer's ID, and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
